While an SMS code request is running, the login page locks only the phone input. The send button still follows the view model's own signal, tapping the row around the input still asks for the keyboard, and the privacy dialog's confirm can start another request. After a failure, the user has to tap the field again to correct the number.

Make the whole page respect a running request. The send button should be inactive, a row tap should say that the code is being sent, and a repeated confirm should be ignored. A new failure should return focus and the keyboard to the phone field.

The response observer computes isLoading from it.showLoading() and uses it for one control only: binding.pwlSmsInput.isEnabled becomes isLoading.not(). Apart from the Timber line, the loading state goes nowhere else. The rest of the page therefore has no idea that a request is running, and each of the other controls keeps behaving as if the page were idle.

The send button is driven from a different place. The smsSendAble observer copies every non-null smsSendStatus.smsSendAble straight into binding.pwlSmsSend.isEnabled, and the loading state plays no part in that. The view model may already send false around a request, which still has to be checked, but the page does not guarantee it. The row around the input has a similar gap. Its click handler always calls requestFocus and showKeyboard, even when the input is disabled and cannot accept any typing.

The privacy dialog is a second way into viewModel.sendSms. Its confirm callback checks the box and then sends without any condition, so a quick second tap on confirm could start a second request if the dialog is slow to close. This path does not go through the send button, so disabling the button does nothing for it. It needs its own check.

The root of all this is that the page never remembers that a request is running, so I want one isSending field, set from the same showLoading value that already locks the input. I considered setting it in the page just before calling sendSms, which would react a little earlier. That is unsafe, because sendSms can probably end in a signal other than a network result, such as the request to show the privacy dialog. In that case nothing would clear the field and the page would stay locked. Following the response stream means that whatever unlocks the input also unlocks everything else.

The button now has two owners, and this is the part that is easy to get wrong. If the response observer simply wrote isEnabled = isLoading.not(), the end of a request would enable a button that the view model wants disabled. If the smsSendAble observer kept writing directly, a status arriving in the middle of a request would enable the button too early. I therefore store the view model's last wish in sendAllowed, and let updateSendButton compute sendAllowed && isSending.not(). Both observers go through that function, so the order in which they fire does not matter.

One detail needs care here. A null smsSendAble leaves the button as it is today, and I want to keep that. If sendAllowed simply began as false, a response arriving before the first non-null status would disable a button that the layout had left enabled. Reading binding.pwlSmsSend.isEnabled into sendAllowed before either observer is registered keeps the layout's choice until the view model says otherwise.

Take a request that starts while the last smsSendAble was true. Under the present lines, showLoading() returning true gives pwlSmsInput.isEnabled = false, while pwlSmsSend.isEnabled stays true. Under the new lines, the input is disabled in the same way and the button becomes true && false, which is false. If another status with smsSendAble = true arrives before the request ends, the present code writes true again, whereas the new code stores true and the button stays false. When the request finishes and showLoading() returns false, the button evaluates to true && true and is enabled again.

Now take a status with smsSendAble = false that arrives during the request. The present code disables the button, and it stays disabled when loading ends. The new code gives the same final result: sendAllowed is false, so ending the request yields false && true, which is false. The request therefore cannot override the view model's decision in either direction.

For the row tap, I prefer a short toast to silently ignoring the touch. The user is tapping something that normally reacts, and a message explains why the keyboard does not appear. Outside a request, the tap does what it does today, with the focus and keyboard calls moved into focusPhoneInput so that the failure path can share them. Taps that land on the disabled input itself are probably swallowed by that view, so the message mainly serves the area around it.

On failure, the user most likely wants to correct the number or try again, so the page focuses the field and opens the keyboard. The order matters, because a disabled view may refuse focus. The call therefore comes after applySendingState has enabled the input. I also compare the result with staleSmsResult by identity, so an error that was already held when the page began observing does not open the keyboard again after the page is recreated. A success does not need this, since the user should move on to verification.

I leave the privacy checkbox usable during a request. Disabling it would probably also stop the links inside its label from responding, and reading the terms while waiting is harmless. Changing the box may make the view model publish a new smsSendAble, but updateSendButton already keeps the button off in that case. No public signature changes either, so the inject methods that take this activity are unaffected. The opening comment of the file says that the result locks the input, and it has to mention the button and the return of the keyboard as well.

A test should drive both streams in different orders. It should pin that the button stays disabled when smsSendAble = true arrives during loading, that it follows the last smsSendAble value once loading ends, and that a null value changes nothing. It should also check that a row tap during loading does not open the keyboard, that a confirm during loading does not call sendSms, and that a new error returns focus while a stale one does not. The confirm check depends on the loading state reaching the observer promptly. If the view model posts it asynchronously, a very fast second tap could still get through.

@@ -4,7 +4,8 @@
  * button, the keyboard actions and the privacy dialog all lead to viewModel.sendSms. Two LiveData
  * streams report back. smsSendAble carries the button state plus one-shot toast, navigation and
  * dialog signals, and smsSendResponseLiveData carries the request result, which drives toasts,
- * error reporting, opening LoginVerifyActivity and locking the input. Closing goes through
+ * error reporting, opening LoginVerifyActivity and locking the input and the send button while a
+ * request runs. A failed request gives focus and the keyboard back to the input. Closing goes through
  * LoginExitHelper, whose flow this page collects to finish itself.
  */
 package com.solnodex.symphony.login.sendsms
@@ -51,6 +52,17 @@
     private val viewModel by viewModels<LoginSendSmsCodeViewModel>()
 
     /**
+     * Last button state the view model asked for. Kept apart from the button's own isEnabled,
+     * which is also false while a request runs.
+     */
+    private var sendAllowed = false
+
+    /**
+     * True from the loading state of a send request until its error or success state arrives.
+     */
+    private var isSending = false
+
+    /**
      * Returns a color resource id rather than a resolved color value.
      */
     override val navigationBarColor: Int
@@ -87,10 +99,13 @@
         // Tapping the surrounding row focuses the input and opens the keyboard, so the whole row
         // acts as the field.
         binding.pwlSmsInputLl.onClickWithDebounce {
-            binding.pwlSmsInput.apply {
-                requestFocus()
-                this@LoginSendSmsCodeActivity.showKeyboard(binding.pwlSmsInput)
-            }
+            // The input is locked while a request runs, so the row explains that instead of
+            // opening a keyboard that could not type anything.
+            if (isSending) {
+                Toaster.show("验证码发送中，请稍候")
+                return@onClickWithDebounce
+            }
+            focusPhoneInput()
         }
         binding.pwlSmsInput.apply {
             addTextChangedListener(
@@ -135,12 +150,15 @@
         // and a null smsSendAble leaves the button as it is. A status already held before this page
         // observed it was handled by an earlier instance.
         val staleStatus = viewModel.smsSendAble.value
+        // The layout's own enabled state stands until the first non-null smsSendAble arrives.
+        sendAllowed = binding.pwlSmsSend.isEnabled
         // staleStatus is compared by identity, so a newly posted but equal status still counts as
         // new. The enabled state is applied even for the stale value, so a recreated page still
         // shows the right button state.
         viewModel.smsSendAble.observe(this) { smsSendStatus ->
-            smsSendStatus.smsSendAble?.let {
-                binding.pwlSmsSend.isEnabled = smsSendStatus.smsSendAble
+            smsSendStatus.smsSendAble?.let { sendAble ->
+                sendAllowed = sendAble
+                updateSendButton()
             }
 
             // 用于toast提示
@@ -203,7 +221,12 @@
 
             // 控制控件显示与交互状态
             val isLoading = it.showLoading()
-            binding.pwlSmsInput.isEnabled = isLoading.not()
+            applySendingState(isLoading)
+            // Comes after the input is enabled again, because a disabled view may refuse focus.
+            // An error handled by an earlier instance does not open the keyboard again.
+            if (it is NetworkResult.Error && it !== staleSmsResult) {
+                focusPhoneInput()
+            }
             Timber.i("send sms loading status = $isLoading")
         }
 
@@ -245,7 +268,11 @@
             // Checking the box first fires the checkbox listener when it was unchecked, so the
             // view model records consent before sendSms runs again.
             binding.pwlPrivacyCheckbox.isChecked = true
-            viewModel.sendSms()
+            // This path does not go through the send button, so a repeated confirm has to be
+            // dropped here while a request runs.
+            if (!isSending) {
+                viewModel.sendSms()
+            }
         }
             .show(supportFragmentManager, "sms")
     }
@@ -265,6 +292,31 @@
         }
     }
 
+    /**
+     * Locks the phone input and the send button while a request runs, and releases them after it.
+     */
+    private fun applySendingState(sending: Boolean) {
+        isSending = sending
+        binding.pwlSmsInput.isEnabled = sending.not()
+        updateSendButton()
+    }
+
+    /**
+     * The button is enabled only when the view model allows sending and no request is running.
+     * Both observers go through here, so neither can enable the button against the other.
+     */
+    private fun updateSendButton() {
+        binding.pwlSmsSend.isEnabled = sendAllowed && isSending.not()
+    }
+
+    /**
+     * Focuses the phone input and opens the keyboard for it.
+     */
+    private fun focusPhoneInput() {
+        binding.pwlSmsInput.requestFocus()
+        showKeyboard(binding.pwlSmsInput)
+    }
+
     override fun initData() {
         // do nothing
     }
